Reading a preference key that holds a value of a different type than the one asked for crashes the caller with a ClassCastException. This can happen after the type of a stored value changes between app versions or after a stray write. The worst case is the stored database version: reading it at startup would stop the app from opening its database. Every typed read should instead treat a mismatched value like a missing key and return the caller's default. The comments describing the read behaviour should be brought in line.

Each typed read helper in this class is a single line that forwards to the matching SharedPreferences getter, such as getInt, getBoolean, getString, getFloat or getLong, and passes the caller's default along. The getter returns that default only when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws ClassCastException. The comment above readInteger already states this, so the class knowingly lets a type mismatch escape to every caller.

That matters because these helpers are the only way the program reads its preferences, and nothing above them catches the exception. SqlLiteDbHelper reads PreferenceConnector.DATABASE_VERSION with readInteger and a default of 1 to decide whether to replace its copied database. If that key ever holds a String or a Long, for example from an older build or a mistaken writeString or writeLong on the same key, opening the database throws. The app then cannot get past that point on any launch, because the bad entry stays in the file and nothing clears it.

What callers want is already written in the class header: each read returns the stored value or the caller's default. A value of the wrong type is not a usable stored value, so returning the default is the natural reading of that contract. It is also the only result a caller can handle, since each caller already copes with the default when the key is missing.

I wrap each getter call in a try block and return defValue from a ClassCastException handler. I do this in all five read methods, because the same getter cast happens for every type. getString, for instance, throws just as getInt does when the key holds an int or a string set. Fixing only readInteger would leave the same crash in the other four methods.

I considered a shared private helper that fetches the raw object through getAll and checks it with instanceof. That route copies the whole map on every read, and it has to repeat the getter's own type rules for each primitive. Catching the exception the getter already throws is smaller, leaves the lookup path as it is, and matches the one-call-per-method style of the class.

I also considered removing the mistyped entry when the exception fires, so that later reads are cheap and clean. I decided against it. A read that silently deletes data is surprising, and in the database case the caller fixes the entry itself: it probably sees the default, replaces the database, and then calls writeInteger on DATABASE_VERSION. writeInteger's putInt overwrites the old value whatever its type. Leaving storage untouched keeps reads side-effect free.

Take DATABASE_VERSION stored as the string "2". Today readInteger(context, DATABASE_VERSION, 1) throws ClassCastException out of getInt. With the new handler it returns 1. SqlLiteDbHelper then probably treats the database as outdated and rewrites the version as an integer, after which later reads return that integer normally. Another case: a key holding the int 7 read through readString with default "x". It throws today and returns "x" afterwards.

Nothing changes for well-typed data. An int under "int" still reads back as 7. A boolean still reads as true, the float 1.5f and the long 1L << 40 come back exactly, and a removed key still yields the default. No write path changes, so the commit behaviour and the stored format stay as they are. Callers see one difference: the exception no longer escapes. Nothing in the program relies on catching it, so no caller needs adjusting.

One subtlety is a null default in readString. If the key holds a non-string, the new code returns null, the same as for a missing key with that default. That is consistent with what the caller asked for. I catch only ClassCastException, so any other failure from the preferences layer still propagates as before.

The comments need to follow the code. The readInteger comment currently says the default comes back only when the key is absent and that a different type throws, and both parts become false. I rewrite it to say the exception is caught and the entry reads as missing. The other four methods get a short note pointing to the same rule. I also extend the class header so that its description of reads mentions the mismatch case.

A test should write a string under a key and then call readInteger on it with a default of 5, expecting 5 instead of an exception. It should do the same for each other reader, for example an int read back through readString, readBoolean, readFloat and readLong. A database-level test could store DATABASE_VERSION as a string and check that the helper opens, and that the key afterwards reads as its integer version.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named PREF_NAME. Each write opens a fresh
  * editor, sets one key and commits it synchronously, and each read returns the stored value or the
- * caller's default. The key constants are shared with callers, and SqlLiteDbHelper uses
+ * caller's default, which it also returns when the key holds a value of another type. The key
+ * constants are shared with callers, and SqlLiteDbHelper uses
  * DATABASE_VERSION to decide whether to replace its copied database.
  */
 package com.tordarix.fruits_coloring.preference;
@@ -67,27 +68,51 @@
 
     //READ methods for all types
     public static int readInteger(Context context, String key, int defValue) {
-        // The default is returned only when the key is absent. A key holding a different type
-        // makes getInt throw ClassCastException.
-        return getPreferences(context).getInt(key, defValue);
+        // The default is returned when the key is absent. A key holding a different type makes
+        // getInt throw ClassCastException; that is caught here so a stale or mistyped entry reads
+        // as missing instead of crashing the caller.
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean readBoolean(Context context, String key,
                                       boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
-
+        // Same rule as readInteger: a value of another type reads as the default.
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        // Same rule as readInteger: a value of another type reads as the default.
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float readFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        // Same rule as readInteger: a value of another type reads as the default.
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        // Same rule as readInteger: a value of another type reads as the default.
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
